The header and footer each spell out their runtime env properties in two unrelated places. One is the code in setHeaderFromState/setFooterFromState that reads them. The other is the pair of id lists in the property listener that decides what to rebuild. The two reading methods are near-copies of each other, and the header's extra -1022 text fallback has to be remembered by hand in the listener. Each label's property set should be stated once, and both reading the state and reacting to changes should follow from it. What users see must stay exactly the same.

Today each reflex label is described twice. setHeaderFromState reads -4203 for visibility. It takes the text from -4205, or from the adapter's -1022 when the state has none, then reads -4204, -4206, -4208 and -4207, applies defaults and calls setHeader. setFooterFromState does the same with -4209, -4210, -4248, -4211, -4213 and -4212, without the fallback. Separately, refreshProperties inside ExtendedPropertyListener holds two long chains of propName.equals comparisons. Those chains decide whether a changed property should rebuild the header, the footer, or neither.

Nothing ties the two descriptions together. If an id is renumbered or a new one is introduced in the reading code, the listener chain has to be updated by hand. If it is not, the label silently stops following changes to that property. The header case shows how easy that is to miss. The listener has to list -1022 only because the reading code happens to fall back to it, and that link lives in a comment and in the reader's head. The two reading methods are also about forty lines each and differ only in their ids and one branch, which makes them awkward to change together.

I want each label's property set written down once, as a small value. It should name the visibility, shadow, text, font name, point size and font style ids, plus an optional adapter property to fall back to for the text. A private static nested class with one final field per role does this. It also gets a method that answers whether a given property name belongs to that set. Two static constants, one for the header and one for the footer, hold the actual ids. The footer's fallback is null, which states directly that the footer has no fallback.

I considered a plain String array per label, indexed by position. Named fields are better here because the roles are not interchangeable. Swapping the point size and font style ids in an array would compile and quietly give a 1-point plain font. The class javadoc already documents the ids by role, so named fields keep the code and that table easy to compare.

The reading itself moves into one private helper that takes the descriptor. It reads the state from the adapter and stops if the state is null. It reads the visibility value and stops only if that is missing. A false value still goes through, exactly as before, so setHeader or setFooter receives visible false and adds nothing. Next it reads the text. If the local state has none and the descriptor names a fallback, it asks adapter.getProperty for that id. Then it reads the shadow, font name, style and size, substitutes false, "TimesRoman", Font.BOLD and 16 where they are null, and places the label.

To place the label, the helper calls the existing public setHeader or setFooter, chosen by a boolean flag. It does not create the JLabel itself. Those two methods are public and are the natural point for a subclass to change how a label looks, so they probably should keep being called on every rebuild. Keeping them also means that resolving the tvalue, swallowing resolution failures and placing the label in BorderLayout.NORTH or SOUTH all stay where they are.

The adapter null check and the removal of the previous label stay in setHeaderFromState and setFooterFromState. They work on the private header and footer fields, which differ per label, and the removal has to happen before the state is read so that a label that became invisible disappears. Because the null check has already run in both callers, the helper can use adapter without checking again. After the change each FromState method is just that check, the removal, and one call with its descriptor.

One small difference in how calls are made: the header code used to call s.getProperty("-4205", true) twice, once to test and once to fetch. The helper calls it once and tests the result. That gives the same value as long as getProperty has no side effects, which is probably true of a property lookup. The fallback still happens only when the local value is null, not when it is an empty string. An empty local text still wins, reaches setHeader and produces no label, as before.

In the listener, the two equals chains become two calls on the descriptors' membership method, in the same order: header first, then footer. The validate and repaint that follow stay as they are. The membership method compares propName.equals(...) against each id, so a null property name still throws a NullPointerException at the same point as now. The same goes for a missing -15030 element, which throws before any comparison. The fallback id is only compared when it is not null, so the footer never matches on a null.

A first example is a change event whose -15030 value is "-1022". Under the present lines it matches the header chain, so setHeaderFromState runs, and it matches nothing in the footer chain. Under the new lines the header descriptor matches through its fallback id and the footer descriptor, whose fallback is null, does not. The result is the same: only the header is rebuilt. An event for "-4248" rebuilds only the footer in both versions, and an unrelated id such as "-4300" rebuilds neither, though the panel is still validated and repainted.

A second example is a state with -4209 set to true and -4210 set to "Total", and no other footer ids. Today setFooterFromState reads null for the shadow, font name, style and size and substitutes false, "TimesRoman", Font.BOLD and 16. It then calls setFooter(true, false, "Total", "TimesRoman", Font.BOLD, 16). The helper with the footer descriptor makes exactly the same call. If -4210 is missing, both versions stop before calling setFooter, because the footer descriptor offers no fallback. With the header descriptor and -4205 missing, both versions try -1022 on the adapter instead.

Nothing a caller uses changes. The constructors, updateComponentFromState, registerComponentListeners, deregisterComponentListeners and cleanup keep their signatures and behaviour. The new nested class, the two constants and the helper are all private. The GaugeAdapter usage pattern of construct, update, register, deregister and cleanup therefore compiles and behaves as it does now. The class javadoc's table of ids still matches the constants, including -4212 for the footer point size and -4213 for its style, so it needs no change.

A test should pin down the mapping in both directions. For each of the seven header ids, including -1022, a change event should rebuild the header and leave the footer label in place. For each of the six footer ids the opposite should hold. A third case should check that the header picks up the adapter's -1022 text when -4205 is absent and that the footer shows nothing when -4210 is absent. A last case should confirm that visibility false still removes an existing label on rebuild.

@@ -130,50 +130,7 @@
 			this.remove(header);
 			header = null;
 		}
-		PBasedModel s = (PBasedModel) adapter.getState();
-		if (s != null) {
-			Boolean vis = null;
-			String txt = null;
-			Boolean sh = null;
-			String fontName = null;
-			Integer fontStyle = null;
-			Integer fontSize = null;
-			vis = (Boolean) s.getProperty("-4203", true);
-			// Only a missing visibility value skips the header. A false value still reaches
-			// setHeader, which then adds nothing.
-			if (vis != null) {
-				// local state may override the tvalue
-				if (s.getProperty("-4205", true) != null) {
-					// A text in the local state (-4205) takes precedence. Otherwise the adapter's
-					// -1022 property is used as the header text.
-					txt = (String) s.getProperty("-4205", true);
-				}
-				else {
-					// not in local state, so fall back to the adapter's own property
-					txt = (String) adapter.getProperty("-1022", true);
-				}
-				if (txt != null) {
-					sh = (Boolean) s.getProperty("-4204", true);
-					fontName = (String) s.getProperty("-4206", true);
-					fontStyle = (Integer) s.getProperty("-4208", true);
-					fontSize = (Integer) s.getProperty("-4207", true);
-					// cant be null
-					if (sh == null) {
-						sh = new Boolean(false);
-					}
-					if (fontName == null) {
-						fontName = new String("TimesRoman");
-					}
-					if (fontStyle == null) {
-						fontStyle = new Integer(Font.BOLD);
-					}
-					if (fontSize == null) {
-						fontSize = new Integer(16);
-					}
-					setHeader(vis.booleanValue(), sh.booleanValue(), txt, fontName, fontStyle.intValue(), fontSize.intValue());
-				}
-			}
-		}
+		placeFromState(HEADER_PROPERTIES, true);
 	}
 
 	/**
@@ -216,40 +173,56 @@
 			this.remove(footer);
 			footer = null;
 		}
+		placeFromState(FOOTER_PROPERTIES, false);
+	}
+	/**
+	* Read the properties named by ids from the adapter's state, apply the defaults and place
+	* the label through setHeader or setFooter. Nothing is placed when the state, the visibility
+	* value or the text is missing. The caller has already checked the adapter and removed the
+	* previous label.
+	*/
+	private void placeFromState(ReflexProperties ids, boolean isHeader) {
 		PBasedModel s = (PBasedModel) adapter.getState();
-		if (s != null) {
-			Boolean vis = null;
-			String txt = null;
-			Boolean sh = null;
-			String fontName = null;
-			Integer fontStyle = null;
-			Integer fontSize = null;
-			vis = (Boolean) s.getProperty("-4209", true);
-			if (vis != null) {
-				// Unlike the header, the footer has no fallback to an adapter property. A missing
-				// -4210 means no footer.
-				txt = (String) s.getProperty("-4210", true);
-				if (txt != null) {
-					sh = (Boolean) s.getProperty("-4248", true);
-					fontName = (String) s.getProperty("-4211", true);
-					fontStyle = (Integer) s.getProperty("-4213", true);
-					fontSize = (Integer) s.getProperty("-4212", true);
-
-					if (sh == null) {
-						sh = new Boolean(false);
-					}
-					if (fontName == null) {
-						fontName = new String("TimesRoman");
-					}
-					if (fontStyle == null) {
-						fontStyle = new Integer(Font.BOLD);
-					}
-					if (fontSize == null) {
-						fontSize = new Integer(16);
-					}
-					setFooter(vis.booleanValue(), sh.booleanValue(), txt, fontName, fontStyle.intValue(), fontSize.intValue());
-				}
-			}
+		if (s == null) {
+			return;
+		}
+		// Only a missing visibility value skips the label. A false value still reaches
+		// setHeader or setFooter, which then add nothing.
+		Boolean vis = (Boolean) s.getProperty(ids.visible, true);
+		if (vis == null) {
+			return;
+		}
+		// A text in the local state takes precedence. Otherwise the adapter's own fallback
+		// property is used, if this label has one.
+		String txt = (String) s.getProperty(ids.text, true);
+		if (txt == null && ids.fallbackText != null) {
+			txt = (String) adapter.getProperty(ids.fallbackText, true);
+		}
+		if (txt == null) {
+			return;
+		}
+		Boolean sh = (Boolean) s.getProperty(ids.shadowed, true);
+		String fontName = (String) s.getProperty(ids.fontName, true);
+		Integer fontStyle = (Integer) s.getProperty(ids.fontStyle, true);
+		Integer fontSize = (Integer) s.getProperty(ids.pointSize, true);
+		// cant be null
+		if (sh == null) {
+			sh = new Boolean(false);
+		}
+		if (fontName == null) {
+			fontName = new String("TimesRoman");
+		}
+		if (fontStyle == null) {
+			fontStyle = new Integer(Font.BOLD);
+		}
+		if (fontSize == null) {
+			fontSize = new Integer(16);
+		}
+		if (isHeader) {
+			setHeader(vis.booleanValue(), sh.booleanValue(), txt, fontName, fontStyle.intValue(), fontSize.intValue());
+		}
+		else {
+			setFooter(vis.booleanValue(), sh.booleanValue(), txt, fontName, fontStyle.intValue(), fontSize.intValue());
 		}
 	}
 	/**
@@ -318,23 +291,12 @@
 				// -15030 holds the name of the property that changed. A missing element or a null
 				// value throws here.
 				String propName = (String) ev.getPropertyElement("-15030").getValue();
-				if (propName.equals("-4203") ||
-					propName.equals("-4204") ||
-					propName.equals("-1022") ||
-					propName.equals("-4205") ||
-					propName.equals("-4206") ||
-					propName.equals("-4207") ||
-					propName.equals("-4208") ) {
+				if (HEADER_PROPERTIES.contains(propName)) {
 					setHeaderFromState();
 				}
 
-				if (propName.equals("-4209") ||
-						propName.equals("-4248") ||
-						propName.equals("-4210") ||
-						propName.equals("-4211") ||
-						propName.equals("-4212") ||
-						propName.equals("-4213") ) {
-						setFooterFromState();
+				if (FOOTER_PROPERTIES.contains(propName)) {
+					setFooterFromState();
 				}
 
 				// Removing and adding labels changes the layout, so the panel is validated again
@@ -346,4 +308,48 @@
 		}
 	}
 	static Border border = new BevelBorder(BevelBorder.LOWERED, Color.gray, Color.darkGray);
+
+	// the runtime env properties of the reflex header; its text falls back to the adapter's -1022
+	private static final ReflexProperties HEADER_PROPERTIES =
+		new ReflexProperties("-4203", "-4204", "-4205", "-1022", "-4206", "-4207", "-4208");
+	// the runtime env properties of the reflex footer; a missing -4210 means no footer
+	private static final ReflexProperties FOOTER_PROPERTIES =
+		new ReflexProperties("-4209", "-4248", "-4210", null, "-4211", "-4212", "-4213");
+
+	/**
+	* The runtime env property ids that describe one reflex label. The same ids drive both
+	* reading the label from the state and deciding which property changes rebuild it.
+	*/
+	private static final class ReflexProperties {
+		final String visible;
+		final String shadowed;
+		final String text;
+		// adapter property used when the local state holds no text, or null for none
+		final String fallbackText;
+		final String fontName;
+		final String pointSize;
+		final String fontStyle;
+
+		ReflexProperties(String visible, String shadowed, String text, String fallbackText,
+				String fontName, String pointSize, String fontStyle) {
+			this.visible = visible;
+			this.shadowed = shadowed;
+			this.text = text;
+			this.fallbackText = fallbackText;
+			this.fontName = fontName;
+			this.pointSize = pointSize;
+			this.fontStyle = fontStyle;
+		}
+
+		// true if a change to the named property can alter this label
+		boolean contains(String propName) {
+			return propName.equals(visible) ||
+				propName.equals(shadowed) ||
+				propName.equals(text) ||
+				propName.equals(fontName) ||
+				propName.equals(pointSize) ||
+				propName.equals(fontStyle) ||
+				(fallbackText != null && propName.equals(fallbackText));
+		}
+	}
 }
